The merge tests check the finished video's size only at 320 by 240, which is also the size of the clips they tend to use. The shared export step accepts any width and height but never checks that the file it gets back has them. A merge that ignored the size fields and copied a clip's own size could go unnoticed.

We want every export made through the merge screen to be held to the size that was entered. We also want cases for a wide and an upright output, checking that clips keep their shape, sit centred and have black around them.

The `export` helper types a width and a height, presses OK, waits for the screen to finish and checks result code 200. It then returns the path of the one non-empty file whose name starts with MERGE. Nothing in it compares that file with the two strings it was given. The size is only checked where a test reads the container itself, and the check I find there expects 320 and 240.

That pair is weak evidence, because clips in these tests are often 320 by 240 too. If the exporter took the first clip's size instead of the entered one, the numbers would still agree. The same goes for the picture: when a 4:3 clip goes into a 4:3 frame there are no bars to place, so a mistake in fitting to another shape has nowhere to show.

I put the size check inside `export` rather than beside each call. Every caller then gets it, including those that only care about sound or trimming, and a new test cannot forget it. The comparison goes into a small `assertSize`, which takes a container and two numbers, because two other places need it. One is the sound test, which spells the two assertions out by hand. The other is the scaling test, whose output does not come through `export` and whose encoded size is not asserted where its frames are read. Both keep 320 and 240 as their expected values, so no check is lost.

A concrete case: suppose `export` is called with "640" and "320" and the app writes a 320 by 240 file. Under the present lines the result code is 200, the file is non-empty and the path comes back as if all were well. Under the new lines `assertSize` expects a width of 640, finds 320 and fails at once. With "320" and "240" and a correct file, the helper returns the same path as it does today.

For the wide case I choose 640 by 320, since it differs from a 320 by 240 clip in both dimensions and in shape. The clip can grow by 4/3 before it meets the top and bottom, which makes it about 427 wide and leaves about 107 black columns on each side. A 240 by 320 clip already has the full height, so it stays 240 wide with 200 columns on each side. The point at x 150 is therefore red for the first clip and black for the second, which separates correct fitting from stretching and from one fixed margin used for both. The points at x 50 and x 590 are black for the first clip, so a picture pushed to one side fails too.

For the upright case I use 240 by 320. The 320 by 240 clip shrinks to 240 by 180, with 70 black rows above and below, and I check rows 35 and 285 so that both bars are covered. The 240 by 320 clip fills the frame, so the same row 35 has to be blue there. That also guards against width and height being swapped, because a swapped file would fail the size check before any pixel is read.

Each export gets its own test. The helper insists on a single matching MERGE file, so a second export within one test would probably trip over the first one's output. Two-second clips match what the neighbouring tests use, and at the ten frames a second implied by the 30 frames of the three-clip merge, each result should hold 40 frames with the second clip starting at frame 20. I assert the count first, so that a short output does not show up as an index error.

The sample points stay well away from the computed edges, since 106.67 is not a whole column and the blending there is not what I want to pin down. Both sizes are multiples of 16, which keeps encoder alignment out of the picture. What still has to be checked by running is that the device stubs render at sizes other than 320 by 240; they take the dimensions as arguments, so they probably do. App code does not need to change for this.

@@ -100,7 +100,16 @@
         merge.findViewById<View>(R.id.tv_ok).performClick()
         Device.idleUntil { merge.isFinishing }
         assertEquals(200, shadowOf(merge).resultCode)
-        return File(Constraint.PATH_VIDEO).listFiles()!!.single { it.name.startsWith("MERGE") && it.length() > 0 }.path
+        val output = File(Constraint.PATH_VIDEO).listFiles()!!.single { it.name.startsWith("MERGE") && it.length() > 0 }.path
+        assertSize(Container.read(output), width.toInt(), height.toInt())
+        return output
+    }
+
+    /** The video track is of the size asked for, whatever the sizes of the clips. */
+    private fun assertSize(container: Container, width: Int, height: Int) {
+        val video = container.formats[container.videoTrack()]
+        assertEquals(width, video.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(height, video.getInteger(MediaFormat.KEY_HEIGHT))
     }
 
     @Test
@@ -121,9 +130,7 @@
         assertEquals("100%", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
 
         val container = Container.read(output)
-        val video = container.formats[container.videoTrack()]
-        assertEquals(320, video.getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(240, video.getInteger(MediaFormat.KEY_HEIGHT))
+        assertSize(container, 320, 240)
         val frames = container.samplesOf(container.videoTrack())
         assertEquals((0 until 70).map { it * 100000L }, frames.map { it.timeUs })
         val wide = Container.inflate(frames[0].data)
@@ -192,6 +199,33 @@
         sound.performClick()
         val output = Container.read(export(merge, "320", "240"))
         assertEquals(listOf("video/avc"), output.formats.map { it.getString(MediaFormat.KEY_MIME) })
+    }
+
+    @Test
+    fun wideExportCentresTheClipsBetweenBlackSides() {
+        val merge = mergeScreen(listOf(clip("a.mp4", 320, 240, 2, TestApp.RED), clip("b.mp4", 240, 320, 2, TestApp.BLUE)))
+        val output = Container.read(export(merge, "640", "320"))
+        val frames = output.samplesOf(output.videoTrack()).map { Container.inflate(it.data) }
+        assertEquals(40, frames.size)
+        // The first clip fills about 427 x 320 in the middle, the second 240 x 320.
+        TestApp.assertColour(TestApp.RED, Frames.pixel(frames[0], 640, 320, 150, 160))
+        TestApp.assertColour(0, Frames.pixel(frames[0], 640, 320, 50, 160))
+        TestApp.assertColour(0, Frames.pixel(frames[0], 640, 320, 590, 160))
+        TestApp.assertColour(TestApp.BLUE, Frames.pixel(frames[20], 640, 320, 320, 160))
+        TestApp.assertColour(0, Frames.pixel(frames[20], 640, 320, 150, 160))
+    }
+
+    @Test
+    fun uprightExportCentresTheClipsBetweenBlackBars() {
+        val merge = mergeScreen(listOf(clip("a.mp4", 320, 240, 2, TestApp.RED), clip("b.mp4", 240, 320, 2, TestApp.BLUE)))
+        val output = Container.read(export(merge, "240", "320"))
+        val frames = output.samplesOf(output.videoTrack()).map { Container.inflate(it.data) }
+        assertEquals(40, frames.size)
+        // The first clip fills 240 x 180 in the middle, the second the whole picture.
+        TestApp.assertColour(TestApp.RED, Frames.pixel(frames[0], 240, 320, 120, 160))
+        TestApp.assertColour(0, Frames.pixel(frames[0], 240, 320, 120, 35))
+        TestApp.assertColour(0, Frames.pixel(frames[0], 240, 320, 120, 285))
+        TestApp.assertColour(TestApp.BLUE, Frames.pixel(frames[20], 240, 320, 120, 35))
     }
 
     @Test
@@ -330,7 +364,9 @@
 
         assertEquals(listOf(1f, 0.5625f, 1f), clips.map { it.scaleX })
         assertEquals(listOf(0.75f, 1f, 0.5625f), clips.map { it.scaleY })
-        val frames = Container.read(output!!).samplesOf(0).map { Container.inflate(it.data) }
+        val merged = Container.read(output!!)
+        assertSize(merged, 320, 240)
+        val frames = merged.samplesOf(0).map { Container.inflate(it.data) }
         assertEquals(30, frames.size)
         TestApp.assertColour(TestApp.GREEN, Frames.pixel(frames[0], 320, 240, 160, 120))
         TestApp.assertColour(0, Frames.pixel(frames[0], 320, 240, 160, 20))
